On the student profile screen, the greeting/invite button stays fully active after the server confirms a greeting or invitation. Every further tap sends the same request again with the same type code, so a teacher can easily send repeats. The only sign that anything happened is a toast.

Once a say-hello or invite succeeds, the button should visibly change to a sent state and stop sending further requests from this screen. A failed reply should leave the button usable so the teacher can try again. Both cases should keep showing the server's message as they do now.

The screen sets up the invite button once, in initData. If the time extra is "刚刚", the button gets the red bg_red_fill background and the say_hello text. Any other time value gets the green bg_green_fill background and the invite_up text. Tapping textView_invite calls provider.sayHello with type "1" or "2" by the same rule. In handleActionSuccess, the SAYHELLO branch shows beanRes.getResMsg() in a toast whether resCode is "1111" or not, and does nothing else. Nothing ever changes the button after a reply, so the button looks and behaves the same before and after a successful greeting.

Here is an example. Say time is "刚刚". The first tap sends sayHello(SAYHELLO, URLs.SAYHELLO, ConstansString.USER_ID_new, studentId, "1"). The reply comes back with resCode "1111", and the user sees the server's message. The button is still red and enabled, so a second tap sends an identical request with type "1". With time set to something like "3天前", the same happens with type "2" on the green button.

After this change, the "1111" reply still shows the same toast, and it also puts the button into a sent state. The button is dimmed to half alpha and disabled, so taps no longer reach onViewClicked. A reply with any other resCode, say "0000", still shows its resMsg. It leaves the button exactly as it was, so a retry stays possible. That split follows the existing if/else on "1111" in the SAYHELLO branch, which already separates success from failure.

I want a small boolean field on the activity that records a successful send, plus a private helper that sets the field and changes the button. The helper is called only from the success side of the SAYHELLO branch. I keep the button's red or green background and its text as they are, and only dim it. Changing the text would need a new string resource. Dimming still tells the user which kind of action was done, and it looks clearly inactive.

I could have re-run the styling logic from initData with a third, "sent" style. That would mean a new drawable and string that this change does not otherwise need. It would also duplicate the "刚刚" check a third time. Disabling through setEnabled(false) plus setAlpha is enough on its own.

I also add a guard at the top of the textView_invite case. If the flag is already set, it shows a short reminder toast and breaks without calling sayHello. A disabled view normally gets no touch clicks, so this guard mostly covers clicks that still reach the ButterKnife listener, for example a programmatic performClick. It costs a few lines and makes the rule explicit where the request is sent. The reminder text is a literal, in the same way "学习时长：" is written inline further down.

On edge cases: onResume calls getData on every return to the screen. That request only touches the two lists and tv_student_time, so the sent state set on the button survives going to the background and back. A fresh launch from the student list starts with the flag false, which is right, because a later visit may legitimately greet again. A configuration change that recreates the activity also resets the flag. I accept that for now instead of adding saved-state handling. Two taps landing before the first reply arrives can still send twice, because the flag is set only on success. Closing that gap would mean re-enabling the button on a network failure through a failure callback in the base class, which still has to be checked. I also update the class header comment, which currently says the say-hello reply only shows a toast. That will no longer be true.

A test with a Robolectric-style activity controller should pin down three things. After a SAYHELLO result with resCode "1111", tv_invite.isEnabled() is false and its alpha is 0.5. After a result with another resCode, the button remains enabled. After a success, clicking the button does not call sayHello on the provider a second time. A STUDENTINFORMATION result must leave the button untouched.

@@ -4,8 +4,9 @@
  * study_list rows, the expand_list rows and the study time come from a SchoolProvider request made
  * on every onResume. Each request carries a string tag that handleActionSuccess compares to tell
  * the replies apart: the profile reply fills the two horizontal lists, and the say-hello reply
- * only shows a toast. The time extra decides both how the button looks and which type code the
- * say-hello request sends.
+ * shows a toast and, when it succeeds, dims and disables the button so the same greeting or
+ * invitation is not sent twice from this screen. The time extra decides both how the button looks
+ * and which type code the say-hello request sends.
  */
 package com.torleren.diyiketang.activity.my;
 
@@ -82,6 +83,12 @@
      * value selects the green invite_up style and type "2".
      */
     private String time;
+    /**
+     * Set once a say-hello or invite request has come back with resCode "1111". While it is true
+     * the button stays disabled and further taps only show a reminder instead of sending another
+     * request. A new launch of this screen starts with it false again.
+     */
+    private boolean helloSent;
     @Override
     public void initView() {
         setContentView(R.layout.activity_student_information);
@@ -154,6 +161,11 @@
                 finish();
                 break;
             case R.id.textView_invite:
+                // Already greeted or invited from this screen: do not send the request again.
+                if (helloSent) {
+                    ToastUtils.showLong("已发送，请勿重复操作");
+                    break;
+                }
                 // Same rule as the button style chosen in initData and as
                 // StudentManagementActivity.helloAndInvite: "刚刚" sends "1", any other time sends
                 // "2".
@@ -186,6 +198,8 @@
                 // Both outcomes show the server's resMsg, so the toast text alone tells the user
                 // whether the greeting went through.
                 ToastUtils.showLong(beanRes.getResMsg());
+                // Only a confirmed send locks the button; a failed reply leaves it usable for a retry.
+                markInviteSent();
             }else {
                 ToastUtils.showLong(beanRes.getResMsg());
             }
@@ -193,6 +207,16 @@
 
     }
 
+    /**
+     * Puts the invite button into its sent state after a successful say-hello reply: it keeps its
+     * red or green background and text from initData but is dimmed and no longer takes taps.
+     */
+    private void markInviteSent() {
+        helloSent = true;
+        tv_invite.setEnabled(false);
+        tv_invite.setAlpha(0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
